The notes query only works when the SELECT returns all three columns: id, notes and reminderEnabled. A narrower projection, such as one that fetches only ids and notes for a quick listing, fails with an IllegalArgumentException before any row is read. Callers should be able to opt in to a lenient mode. In that mode a column the query does not select leaves that field of each note as a freshly created note has it, instead of failing. The current strict behaviour must stay the default so that the existing flow and its errors are unchanged.

Today `call()` resolves the three column positions up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups already admits the limitation: if the query lacks id, notes or reminderEnabled, the lookup throws IllegalArgumentException. Inside the loop each index is then used without any check. That is safe only because the lookup guarantees a real position. So the class is tied to one exact shape of SELECT, although its per-row logic would work with any subset of the columns.

The wanted behaviour is optional. The strict check is a useful guard for the main query, where a missing column would be a real bug. The existing caller builds the object through the two-argument constructor and passes it to `CoroutinesRoom.createFlow`, and that path has to behave exactly as now. I keep that constructor. It delegates to a new three-argument constructor with the flag set to false. A public final boolean field `allowMissingColumns` records the choice, the same way `query` and `dao` are exposed.

The lookup choice belongs in one small private method, `columnIndex(cursor, name)`. In strict mode it calls `CursorUtil.getColumnIndexOrThrow`, exactly as before. In lenient mode it calls `CursorUtil.getColumnIndex`, from the same utility class the file already imports. That method returns -1 for a column that is absent, so no new import or dependency is needed. I prefer this to catching the IllegalArgumentException around each lookup. Catching would blur a real failure into a silent default, and it would take three try blocks instead of one branch.

In the loop each field assignment is wrapped in a check that its index is not -1. For id and notes the existing null/string branching moves inside that check unchanged. For reminderEnabled the nonzero-means-true conversion also stays as it is, inside its own check. When a column is missing I leave the field untouched rather than forcing null or false. The entity's no-argument constructor decides the starting value. Leaving it alone keeps this class from inventing a default that may not match what the entity declares. In strict mode an index can never be -1, because the throwing lookup runs first. The added checks are therefore always true there, and strict results are identical.

Two comments need mending. The header says the class sets "its three public fields from the cursor", which is no longer always true. It should mention that in the optional mode fields whose columns are not selected are left as the new entity has them. The comment above the lookups also needs its exception statement qualified: the throw now applies only when missing columns are not allowed.

As an example, take a cursor with only the columns id and notes, and one row ("2024-01-05", "dentist"). Under the present lines, and under the new lines in default mode, the third lookup throws IllegalArgumentException and no list is produced. With the flag set, the lookups give positions for id and notes and -1 for reminderEnabled. The result is a one-element list whose entity has id "2024-01-05" and notes "dentist", with reminderEnabled as the constructor left it. With all three columns present and a row ("x", null, 1), both modes give id "x", notes null and reminderEnabled true.

Edge cases: a projection with none of the three columns in lenient mode yields one default entity per row, which is what the option promises. An empty cursor still skips the loop and returns an empty list in both modes. The cursor is still closed in the finally block, and `finalize` still releases the query. Column names with backticks are probably handled by `getColumnIndex` in the same way `getColumnIndexOrThrow` handles them, since the throwing variant is likely built on the lenient one. This still has to be checked.

Tests should pin down the points above. Strict mode with a missing column still throws IllegalArgumentException. Lenient mode with a missing column fills the present fields and leaves the absent one at the entity default. Both modes produce equal lists when all columns are present, including null id or notes and a reminderEnabled of 0 versus nonzero.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and builds a list of CalendarNotesRoom, one per row, by creating an
  * empty entity and setting its three public fields from the cursor. Columns are found by name
  * before the loop, and the cursor is closed in a finally block. The query goes back to Room's pool
- * when this object is finalized.
+ * when this object is finalized. When missing columns are allowed, a field whose column the query
+ * does not select is left as the new entity has it instead of failing the lookup.
  */
 package calendar.dao;
 
@@ -20,10 +21,16 @@
 public final class CalendarNotesQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final CalendarNotesDaoImpl dao;
+    public final boolean allowMissingColumns;
 
     public CalendarNotesQuery(CalendarNotesDaoImpl calendarNotesDaoImpl, RoomSQLiteQuery roomQuery) {
+        this(calendarNotesDaoImpl, roomQuery, false);
+    }
+
+    public CalendarNotesQuery(CalendarNotesDaoImpl calendarNotesDaoImpl, RoomSQLiteQuery roomQuery, boolean allowMissingColumns) {
         this.dao = calendarNotesDaoImpl;
         this.query = roomQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -31,27 +38,34 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // A SELECT without id, notes or reminderEnabled makes these lookups throw
-            // IllegalArgumentException.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int reminderEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderEnabled");
+            // IllegalArgumentException, unless missing columns are allowed; then the lookup gives
+            // -1 and that field is left as the new entity has it.
+            int idIndex = columnIndex(cursor, "id");
+            int notesIndex = columnIndex(cursor, "notes");
+            int reminderEnabledIndex = columnIndex(cursor, "reminderEnabled");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 CalendarNotesRoom calendarNotesRoom = new CalendarNotesRoom();
-                if (cursor.isNull(idIndex)) {
-                    calendarNotesRoom.id = null;
-                } else {
-                    calendarNotesRoom.id = cursor.getString(idIndex);
+                if (idIndex != -1) {
+                    if (cursor.isNull(idIndex)) {
+                        calendarNotesRoom.id = null;
+                    } else {
+                        calendarNotesRoom.id = cursor.getString(idIndex);
+                    }
                 }
-                if (cursor.isNull(notesIndex)) {
-                    calendarNotesRoom.notes = null;
-                } else {
-                    calendarNotesRoom.notes = cursor.getString(notesIndex);
+                if (notesIndex != -1) {
+                    if (cursor.isNull(notesIndex)) {
+                        calendarNotesRoom.notes = null;
+                    } else {
+                        calendarNotesRoom.notes = cursor.getString(notesIndex);
+                    }
                 }
                 // Nonzero means true, which matches the 1 or 0 written by
                 // CalendarNotesInsertAdapter. An empty result skips the loop and returns an empty
                 // list.
-                calendarNotesRoom.reminderEnabled = cursor.getInt(reminderEnabledIndex) != 0;
+                if (reminderEnabledIndex != -1) {
+                    calendarNotesRoom.reminderEnabled = cursor.getInt(reminderEnabledIndex) != 0;
+                }
                 arrayList.add(calendarNotesRoom);
             }
             return arrayList;
@@ -60,6 +74,13 @@
         }
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
